Uploading a picture (avatar, product photo) gives the user no feedback until the whole request has finished. The upload call only ever reports the final address or an error, so screens can show nothing but an indefinite spinner, and on a slow mobile link a large photo looks frozen. Callers should be able to optionally learn how many bytes have been sent out of the total, on the main thread and ahead of the final result, so they can draw a real progress bar. Existing upload calls must keep working exactly as they do now.

Today `fileUpdate` starts a worker thread, reads the whole file into a `ByteArrayOutputStream`, and hands the bytes to `post`. `post` opens an `HttpURLConnection`, sets the content type, gets the output stream and writes the entire body in one `os.write(body)` call. The listener then hears exactly once, on the main thread through `mainHandler`: `onSuccess` with the url when the reply's code is 0, otherwise `onError`. Between the start of the thread and that single callback nothing is reported.

The gap is not just that nothing calls back. With the connection left in its default mode, `HttpURLConnection` buffers the whole request body in memory and only sends it once the response is requested. So even if I wrapped the output stream and counted the bytes going into it, every byte would be "written" almost at once, long before any of them left the device. A progress bar built on that would jump straight to full and then sit there for the real transfer time. Any real progress reporting therefore has to switch the connection into fixed-length streaming, so that writes to the output stream actually go onto the wire, with only a small buffer in between.

The body length is known exactly, because `fileUpdate` already has the whole file as a byte array before calling `post`. That makes `setFixedLengthStreamingMode(int)` the natural choice over chunked streaming. It sends a proper Content-Length, which the upload endpoint is probably receiving today as well, since the buffered mode computes one too, so the server sees the same kind of request as before. Chunked mode would change the framing on the wire, which I don't want to risk for a server I can't adjust.

I don't want this to touch `doPost`. Form posts are small, nobody needs progress for them, and the task is about uploads only. So the streaming mode and the chunked writing happen only when a progress callback is supplied. `post` keeps its present three-argument form, now just delegating to a four-argument version with a null callback. With null, the code path is exactly what it is now: no streaming mode, one `os.write(body)`, the same status check and the same reply reading.

For the public side I add a small nested callback interface on `HttpUtil` with a single `onProgress(long sent, long total)` method, and an overload of `fileUpdate` that takes it as a third argument. `UpDateListener` lives elsewhere and is implemented by anonymous classes in several activities, so adding a method to it would break all of them. A separate optional callback, which can be null, leaves every existing caller untouched. The existing two-argument `fileUpdate` becomes a one-line delegation with a null progress, so `UploadImgActivity` and the two calls in `UserCenterSettingActivity` compile and behave exactly as today.

The callbacks must run on the main thread, because their only purpose is to update views. `mainHandler` is already bound to the main looper and already delivers the final result, so progress goes through it too, via a small `reportProgress` helper that posts a runnable. A nice property follows from that: `Handler` delivers posted runnables in order, and every progress runnable is posted from the worker before the result runnable is. So a listener always sees all its progress updates before `onSuccess` or `onError`, and never gets a stray progress tick after the result. I state that in the overload's doc comment because callers will rely on it when hiding the bar.

How often to report matters. Posting one runnable per 8192-byte chunk would be harmless for small pictures, but for a multi-megabyte photo it floods the main queue with hundreds of view updates that look identical on screen. I throttle on whole percent: the writer reports once at the start with zero sent, then again only when `off * 100L / total` changes. That caps the number of updates at roughly a hundred per upload, whatever the file size. The last chunk always takes the percentage to 100, which no earlier chunk can reach, so the final "everything sent" report is guaranteed without a special case. The multiplication is done in long so a large body cannot overflow the intermediate value.

Here is an example. Take a 200,000-byte photo. Today the listener gets nothing until the reply, then `onSuccess(url)`. With progress, the writer first reports (0, 200000). Each 8192-byte chunk moves about four percent, so every chunk changes the percentage, and there are 25 chunks. That gives 25 further reports ending with (200000, 200000), and then the result. For a 1,000,000-byte file there are 123 chunks of under one percent each. Some chunks leave the percentage unchanged and are skipped, so at most 100 reports follow the initial zero, the last being (1000000, 1000000).

There are a few edge cases. An empty file has total 0, so the loop never runs: the caller gets a single (0, 0) report and no division by zero happens, since the percentage is only computed inside the loop. If reading the file throws, `post` is never reached, so no progress is reported and the listener just gets `onError` with the default message, as today. If the server answers with a status other than 200, or with code not 0, progress will already have reached 100% before `onError` arrives. That is correct, because the bytes really were sent, and callers should treat the result callback, not the progress, as the end of the upload.

Fixed-length mode comes with a strict contract: writing more or fewer bytes than declared makes the stream throw. Because the declared length is `body.length` of the same array I write from, and the loop writes exactly `total - off` until `off == total`, the counts always match. I also flush before `post` closes the stream, which is harmless and makes the last chunk's report line up with the data actually having been handed to the socket.

Memory use and threading otherwise stay as they are. The file is still read fully into memory first, the upload still runs on its own `Thread`, and the JSON handling and the exactly-once listener behaviour are unchanged. I considered streaming directly from the `FileInputStream` instead, which would save memory. But then `file.length()` and the number of bytes read could disagree if the file changes during upload, and that would trip the fixed-length check. It is a separate improvement and not needed for progress.

I place the chunked writer and the posting helper next to `post` as private static methods, matching the file's style of small static helpers, tab indentation and short Chinese doc comments on the public pieces. The header comment at the top of the file describes what `fileUpdate` reports. It needs one more clause so it mentions the optional progress on the main thread; the rest of it, including `post` being the shared blocking step, stays true.

A test should check several things. With a null progress the request is not put into streaming mode and the body arrives unchanged. With a progress callback on a body of, say, 200,000 bytes, the reported `sent` values are non-decreasing, start at 0, end at exactly 200,000 with total 200,000, and number no more than 101. An empty file yields the single (0, 0). And on the main looper, all progress calls run before the listener's `onSuccess` or `onError`, including the failing-status case.

@@ -3,8 +3,9 @@
  * through callbacks. doPost rewrites the target against the configured base address, encodes
  * params as UTF-8, and passes the reply text to HttpHandler.onSuccess or an error string to
  * onFailure, both called from the worker thread. fileUpdate reads a whole file, posts it, parses a
- * JSON reply and reports once on the main thread through mainHandler. post is the shared blocking
- * step both use.
+ * JSON reply and reports once on the main thread through mainHandler; an optional UploadProgress
+ * also hears on the main thread how many bytes have been sent, always before the result. post is
+ * the shared blocking step both use.
  */
 package com.solrotia.market.util;
 
@@ -45,6 +46,16 @@
 	 * Bound to the main looper so upload results reach the listener on the UI thread.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 上传进度，在主线程回调。
+	 */
+	public interface UploadProgress {
+		/**
+		 * sent 为已发出的字节数，total 为文件总长度；最后一次回调时 sent == total。
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/** 当前的接口地址。 */
 	public static String getApiUrl() {
@@ -89,6 +100,14 @@
 	 * 上传文件，成功时回调文件的地址（在主线程）。
 	 */
 	public static void fileUpdate(final File file, final UpDateListener listener) {
+		fileUpdate(file, listener, null);
+	}
+
+	/**
+	 * 上传文件并报告进度，progress 可为 null。进度和结果都在主线程回调，
+	 * 所有进度回调都在 onSuccess / onError 之前到达；服务器返回失败时进度也可能已到 100%。
+	 */
+	public static void fileUpdate(final File file, final UpDateListener listener, final UploadProgress progress) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -102,8 +121,8 @@
 						out.write(buf, 0, n);
 					in.close();
 					JsonObject reply = JsonParser.parseString(post(getApiUrl() + "/upload?name="
-							+ URLEncoder.encode(file.getName(), "UTF-8"), "application/octet-stream", out.toByteArray()))
-							.getAsJsonObject();
+							+ URLEncoder.encode(file.getName(), "UTF-8"), "application/octet-stream", out.toByteArray(),
+							progress)).getAsJsonObject();
 					// Only code 0 counts as success; otherwise the server's msg replaces the
 					// default error. Any exception, including a missing field, leaves url null and
 					// keeps the default.
@@ -132,14 +151,28 @@
 	}
 
 	private static String post(String url, String type, byte[] body) throws Exception {
+		return post(url, type, body, null);
+	}
+
+	/**
+	 * progress 不为 null 时按固定长度流式写出请求体，并在主线程报告发送进度。
+	 */
+	private static String post(String url, String type, byte[] body, UploadProgress progress) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", type);
+		// Without a fixed length the connection buffers the whole body before sending, so progress
+		// would reach 100% before a single byte left the device.
+		if (progress != null)
+			conn.setFixedLengthStreamingMode(body.length);
 		OutputStream os = conn.getOutputStream();
-		os.write(body);
+		if (progress == null)
+			os.write(body);
+		else
+			writeWithProgress(os, body, progress);
 		os.close();
 		// Any status other than 200 throws, so callers only ever see bodies of successful replies.
 		if (conn.getResponseCode() != 200)
@@ -153,6 +186,41 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Writes body in 8192-byte pieces. Progress is reported once with 0 sent, then whenever the whole
+	 * percentage changes, so at most about a hundred updates reach the main thread; the last one
+	 * always has sent == total.
+	 */
+	private static void writeWithProgress(OutputStream os, byte[] body, UploadProgress progress) throws Exception {
+		final int total = body.length;
+		int lastPercent = 0;
+		reportProgress(progress, 0, total);
+		for (int off = 0; off < total;) {
+			int n = Math.min(8192, total - off);
+			os.write(body, off, n);
+			off += n;
+			int percent = (int) (off * 100L / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				reportProgress(progress, off, total);
+			}
+		}
+		os.flush();
+	}
+
+	/**
+	 * Posted through mainHandler, so the updates arrive in order and before the upload result,
+	 * which is posted later from the same thread.
+	 */
+	private static void reportProgress(final UploadProgress progress, final long sent, final long total) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.onProgress(sent, total);
+			}
+		});
+	}
+
 	/** 签名：md5(app_key + method + timestamp)。 */
 	public static String getSign(String method, long tsSec) {
 		// The key, method name and seconds timestamp are concatenated without separators before
